Every call that reads, adds or removes a resource's tags builds its request path with a default-sized, synchronized StringBuffer. For almost any resource id that buffer is too small and has to grow and copy partway through. These calls run once per request, so the path should be built in one right-sized step, with no locking. The path text sent must stay exactly the same.

Today getTag, createTag and deleteTag each repeat the same three steps. They create `new StringBuffer()`, append "resource/tags/", the resource id and "/", then call toString. StringBuffer takes a lock on every append, even though the buffer never leaves the method. The no-argument constructor starts with a capacity of 16 characters. The prefix alone is 14, so any id of two or more characters pushes the text past 16 when the trailing slash goes on. Take "r1": "resource/tags/r1/" is 17 characters, so the buffer reallocates and copies once before toString copies it again. Longer, realistic ids hit the same growth on every call. The three copies of this code also invite the paths to drift apart.

I plan one private static helper that builds the path. It uses a StringBuilder, which has no locking, sized up front to the prefix length plus the id length plus one. The append chain then never grows the buffer, and toString is the only copy. All three methods call this helper. The prefix becomes a constant, so its length is known in one place. I considered plain string concatenation, which is shorter. But the presized builder states the intent directly and does not depend on how the compiler lowers concatenation. I also considered caching paths per id, but ids are unbounded and a cache would cost more than it saves. getTags sends the bare "resource/tags/" literal with no id, so I leave it alone.

The edge case I must keep is a null resourceid. StringBuffer.append(null) writes "null", so the old path was "resource/tags/null/". If I read resourceid.length() directly, a null id would throw a NullPointerException instead. The helper therefore first passes the id through String.valueOf, which gives "null" for null. It then sizes and appends that string, so a null id yields the same path as before. An empty id gives "resource/tags//" as before, with capacity 15 and no growth. Parameters, methods and the join calls stay as they are. So createTag with an empty array still throws from join, and deleteTag with an empty array still omits tag_values.

For "r1" the old and new code both send "resource/tags/r1/". The new builder is created with capacity exactly 17 and never reallocates. For a null id both produce "resource/tags/null/". Only the allocation pattern differs.

The existing tests already pin the exact paths for "r1" through getTag, createTag and both deleteTag variants, so they guard against any change in the text. A useful extra case would call getTag with null and a long id and check the path comes out unchanged. That pins down the String.valueOf handling and shows the capacity calculation does not truncate.

@@ -31,9 +31,23 @@
      * @return
      */
     public String getTag(String resourceid){
-        StringBuffer path = new StringBuffer();
-        path.append("resource/tags/").append(resourceid).append("/");
-        return this.send("GET", path.toString(), new HashMap<String, String>());
+        return this.send("GET", tagPath(resourceid), new HashMap<String, String>());
+    }
+
+    private static final String TAG_PATH_PREFIX = "resource/tags/";
+
+    /**
+     * Build the path of the tags of one resource: prefix, resource id, trailing slash.
+     * The builder is sized exactly up front, so it never grows, and it takes no lock.
+     * A null id is written as "null", just as the append calls did before.
+     * @param resourceid
+     * @return
+     */
+    private static String tagPath(String resourceid){
+        String id = String.valueOf(resourceid);
+        StringBuilder path = new StringBuilder(TAG_PATH_PREFIX.length() + id.length() + 1);
+        path.append(TAG_PATH_PREFIX).append(id).append('/');
+        return path.toString();
     }
 
 
@@ -49,9 +63,7 @@
         // Tag values are comma-joined; an empty array throws in join.
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("tag_values",this.join(tag_values,","));
-        StringBuffer path = new StringBuffer();
-        path.append("resource/tags/").append(resourceid).append("/");
-        return this.send("PUT",path.toString(),params);
+        return this.send("PUT",tagPath(resourceid),params);
     }
 
     /**
@@ -69,8 +81,6 @@
         if(tag_values.length>0){
             params.put("tag_values",this.join(tag_values,","));
         }
-        StringBuffer path = new StringBuffer();
-        path.append("resource/tags/").append(resourceid).append("/");
-        return this.send("DELETE",path.toString(),params);
+        return this.send("DELETE",tagPath(resourceid),params);
     }
 }
